When one of the ticket proposals tests fails, the failure often says very little. A missing search result, ticket, baggage offer or directs schedule ends in a bare NullPointerException. Wrong content or a wrong row gives a cast error or an assertion without a message, and an unexpected exception on Loading is swallowed. Make each of these failures say what was expected and what was found, and keep an unexpected exception's stack trace. Everything checked today must still be checked just as strictly, so that a broken run can be understood from its report alone.

These tests check a chain of values, and most links in that chain are unwrapped with `!!`, a plain `as`, `first` or `single`. That works while everything passes. When something breaks, the report carries only the language's generic exception, or an `assertTrue` failure with no text. The person reading it then has to rerun the test under a debugger to learn which link was empty or what the builder really returned.

The `searchedTicket` function is the clearest case. It applies `!!` to the result of `getSearchResultOrNull`, then calls `first` with the direct condition, then applies `!!` to what `findTicket` returns. A search without a result and a ticket that cannot be mapped by its signature both surface as a NullPointerException, told apart only by the line number. A search with no direct ticket gives a NoSuchElementException that does not mention directness. I want each of the three to have its own sentence, including the number of tickets found and whether a direct one was asked for.

The schedule test has the same weakness in one expression: `findTicket(...)!!.directsSchedule!!`. Both assertions sit on one line, so even the line number does not say whether the ticket or its schedule is missing. I split this into two steps with separate messages. The lookup of the ticket's own departure uses `single` with a predicate, which fails on zero matches and on several. `singleOrNull` returns null in both of those cases, so strictness is preserved, and the message can print every departure's sign to show which case it was.

For the type checks, the present code mixes two styles. A cast such as `single() as ExpiredGateViewState` names the classes involved but not the contents, while `assertTrue(... is ErrorViewState)` says nothing at all. I use one small reified helper for both. It returns the value already typed when the check passes, and otherwise throws an AssertionError with the role of the value, the expected class name and the actual value. The first test also repeats the content cast that the `items` function already performs, so it can simply call `items(state)` and get the same message.

The Loading check deserves more care. It runs the builder inside `runCatching` and only asks whether the caught exception is an IllegalStateException. Suppose the builder throws an IOException with the message "x" instead. Today the test fails with an AssertionError without a message, and the IOException and its stack trace are lost. With the new check the message is "Expected the exception thrown on Loading to be IllegalStateException, but was java.io.IOException: x", and the IOException is attached as the cause. If nothing is thrown at all, the message ends with "but was null".

The single-row checks change in a similar way. If the builder returned two rows for an expired search, `single` would now complain that the list has more than one element and show neither of them. I assert the size first, with the whole list in the message, so the report contains both rows as well as "expected:<1> but was:<2>". Only after that does the code take the single element and check its type. An empty list and a list of two therefore both still fail.

Some plain assertions need only a message. If the first flight left from VKO, the present `assertTrue` would fail silently, whereas the new text reads "The first flight leaves from VKO, not SVO or DME". The ascending price check prints all gate prices, so the misplaced one is easy to spot. The expired price check already passes the price text as its message, but it omits the number being searched for, so I put both into the sentence. The conditions themselves stay as they are.

I considered using `checkNotNull` and `requireNotNull` from the standard library. They accept a lazy message, but they throw IllegalStateException and IllegalArgumentException, which look like faults in the code under test. That would be especially confusing in a class that expects an IllegalStateException from the builder. Throwing AssertionError states plainly that a test expectation failed, and it needs no new import. The messages for missing values are passed as lambdas, so they are built only on failure.

How useful the messages are depends on the `toString` of the printed types. The signs, prices and view states are probably data or value classes that print their contents, but that still has to be checked. Even with a poor `toString`, the message names the missing or wrong value, which is more than the current failures do. I use `count()` on the engine's tickets because it works whichever kind of collection the search result holds.

No separate test for the helpers seems worthwhile, since they are private and every passing run goes through their success path. What must hold is that each old condition is still enforced: null, wrong type, wrong number of rows, wrong order and wrong exception all still fail. The failure branches are best verified by temporarily breaking an expectation, for instance by expecting a different row type, and reading the resulting message.

@@ -65,23 +65,29 @@
     @Test
     fun `a searched ticket's agencies list shows a row a gate, cheapest first, for its two passengers`() {
         val (sign, ticket) = searchedTicket()
-        val flights = ticket.itinerary.single().steps.filterIsInstance<Flight>()
-        assertTrue(flights.first().origin.code.code in setOf("SVO", "DME"))
+        val steps = ticket.itinerary.single().steps
+        val firstFlight = expectPresent(steps.filterIsInstance<Flight>().firstOrNull()) { "No flight among the steps $steps" }
+        val origin = firstFlight.origin.code.code
+        assertTrue("The first flight leaves from $origin, not SVO or DME", origin in setOf("SVO", "DME"))
         // Every offer appears in the drawer list, and the searched data yields a baggage offer
         // with baggage included.
         assertEquals(ticket.offers.size, ticket.drawerOffers.size)
-        assertTrue(ticket.baggageOffer!!.baggage is TicketBaggage.Included)
+        val baggageOffer = expectPresent(ticket.baggageOffer) { "No baggage offer among the ${ticket.offers.size} offers" }
+        expectInstance<TicketBaggage.Included>("the baggage of the baggage offer", baggageOffer.baggage)
 
         // A successfully loaded ticket becomes items headed by a price note for two passengers,
         // followed by one gate row per drawer offer in drawer order, and that order runs by
         // ascending unified price.
         val state = dependencies.proposalsViewStateBuilder(ProposalsInitialParams(sign, ticket.sign, false))
             .build(initialState, Success(ticket))
-        val items = (state.content as ProposalsContentViewState.Items).items
+        val items = items(state)
         assertEquals(PriceForCountPassengersViewState(2), items.first())
         val gates = items.filterIsInstance<GateViewState>()
         assertEquals(ticket.drawerOffers.map { it.gateInfo.name }, gates.map { it.gateName })
-        assertTrue(gates.zipWithNext().all { (a, b) -> a.offer.unifiedPrice <= b.offer.unifiedPrice })
+        assertTrue(
+            "Gate prices are not ascending: ${gates.map { it.offer.unifiedPrice }}",
+            gates.zipWithNext().all { (a, b) -> a.offer.unifiedPrice <= b.offer.unifiedPrice },
+        )
         // A successful build marks the service available and asks the list to scroll back to its
         // top.
         assertEquals(listOf(false, true), listOf(state.isServiceAvailable, state.offersNeedToBeScrolledTop))
@@ -98,14 +104,16 @@
 
         // A SearchExpiredException failure that still carries the ticket gives a single expired
         // row, whose price text contains the whole number part of the selected offer's price.
-        val expired = items(builder.build(initialState, Fail(SearchExpiredException(), ticket))).single() as ExpiredGateViewState
-        assertTrue(expired.price, expired.price.contains(ticket.selectedOffer.unifiedPrice.value.toLong().toString()))
+        val expired = onlyItem<ExpiredGateViewState>(items(builder.build(initialState, Fail(SearchExpiredException(), ticket))))
+        val lastPrice = ticket.selectedOffer.unifiedPrice.value.toLong().toString()
+        assertTrue("The expired row's price <${expired.price}> lacks $lastPrice", expired.price.contains(lastPrice))
         // Any other failure without data gives a single error row; Uninitialized returns
         // initialState even when the passed state had the service flag off, and Loading throws
         // IllegalStateException.
-        assertTrue(items(builder.build(initialState, Fail<Ticket>(IOException()))).single() is ErrorViewState)
+        onlyItem<ErrorViewState>(items(builder.build(initialState, Fail<Ticket>(IOException()))))
         assertEquals(initialState, builder.build(initialState.copy(isServiceAvailable = false), Uninitialized))
-        assertTrue(runCatching { builder.build(initialState, Loading()) }.exceptionOrNull() is IllegalStateException)
+        val onLoading = runCatching { builder.build(initialState, Loading()) }.exceptionOrNull()
+        expectInstance<IllegalStateException>("the exception thrown on Loading", onLoading)
     }
 
     @Test
@@ -114,12 +122,17 @@
         // The ticket found without a source has no schedule, and finding it again with a list
         // source adds one.
         assertEquals(null, ticket.directsSchedule)
-        val schedule = dependencies.findTicket(sign, ticket.sign, source = TicketOpenSource.ListSource(0))!!.directsSchedule!!
+        val reopened = expectPresent(dependencies.findTicket(sign, ticket.sign, source = TicketOpenSource.ListSource(0))) {
+            "Ticket ${ticket.sign} is not found with a list source"
+        }
+        val schedule = expectPresent(reopened.directsSchedule) { "Ticket ${ticket.sign} has no directs schedule with a list source" }
         // The schedule has departures only, with distinct times in ascending order.
         assertEquals(emptyList<Any>(), schedule.returns)
         val times = schedule.departures.map { it.time }
         assertEquals(times.distinct().sorted(), times)
-        val own = schedule.departures.single { it.ticketSign == ticket.sign }
+        val own = expectPresent(schedule.departures.singleOrNull { it.ticketSign == ticket.sign }) {
+            "Not exactly one departure has sign ${ticket.sign}: ${schedule.departures.map { it.ticketSign }}"
+        }
         // The ticket's own departure has a zero price difference and is combined with itself.
         assertEquals(listOf(0.0, true), listOf(own.priceDiff.forAll, own.isCombinedWithCurrentTicket))
     }
@@ -144,13 +157,34 @@
     }
 
     private fun items(state: cyvatix.context.flights.ticket.feature.proposals.viewstate.ProposalsViewState) =
-        (state.content as ProposalsContentViewState.Items).items
+        expectInstance<ProposalsContentViewState.Items>("the proposals content", state.content).items
+
+    /** Returns [value], or fails with [message] when it is null. */
+    private fun <T : Any> expectPresent(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
+    /** Returns [actual] as a [T], or fails naming [what]; an unexpected exception is kept as the cause. */
+    private inline fun <reified T : Any> expectInstance(what: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw AssertionError("Expected $what to be ${T::class.java.simpleName}, but was $actual", actual as? Throwable)
+    }
+
+    /** Returns the one element of [items] as a [T], or fails showing what the list holds. */
+    private inline fun <reified T : Any> onlyItem(items: List<Any>): T {
+        assertEquals("Expected a single item in $items", 1, items.size)
+        return expectInstance<T>("the only item", items.single())
+    }
 
     private fun searchedTicket(direct: Boolean = false): Pair<SearchSign, Ticket> {
         // Finishes a search for PAR, takes the engine's first ticket, or its first direct one when
         // asked, and maps it by its signature through findTicket.
         val sign = TicketFixtures.finishedSearch("PAR")
-        val engineTicket = SearchEngineDependencies.get().getSearchResultOrNull(sign)!!.tickets.first { !direct || it.isDirect }
-        return sign to dependencies.findTicket(sign, TicketSign(engineTicket.signature))!!
+        val result = expectPresent(SearchEngineDependencies.get().getSearchResultOrNull(sign)) { "No search result for $sign" }
+        val engineTicket = expectPresent(result.tickets.firstOrNull { !direct || it.isDirect }) {
+            "None of the ${result.tickets.count()} found tickets fits, direct = $direct"
+        }
+        val ticket = expectPresent(dependencies.findTicket(sign, TicketSign(engineTicket.signature))) {
+            "Engine ticket ${engineTicket.signature} is not found by its signature"
+        }
+        return sign to ticket
     }
 }
